The listener for a site's read queue always runs with a single consumer, so messages for a busy site are processed one at a time and nothing lets a caller change that. Sites that receive a lot of traffic should be able to ask for several parallel consumers on the read queue. Sites that do not ask should keep today's single-consumer behaviour, and the saved JSON form of the settings must stay unchanged.

When a handler and a readQueueId are both present, initReadQueue builds a DefaultMessageListenerContainer by hand. It sets the receive timeout, the connection factory, the message listener adapter and the destination, then calls initialize and start. It never sets a concurrency value, so the container keeps Spring's default of one concurrent consumer. Every message on the read queue therefore goes through processMsg strictly one after another. Throughput is capped by a single polling loop, and there is no way to raise it short of building the container differently.

I want a per-instance option for the number of concurrent consumers on the read queue, defaulting to 1. The container reads it just before it is initialized. The setting belongs on this class because this class is the only place that builds the container. I could hard-code a larger number, but that would force parallelism on sites whose handlers may depend on ordering. I could instead add another constructor argument, but callers already use the three-argument constructor and its argument order is delicate. A getter and setter pair leaves every existing construction untouched. The field, the getter and the setter all carry @JsonIgnore, like the other runtime fields, so Jackson neither writes nor expects a new property. The stored form and XoaSite's deserialization stay exactly as they are.

The value is only read inside initReadQueue, and that runs only when initialized is false. A change made while the connection is up therefore takes effect after the next closeConnection and initializeConnection. I will say so in the field's comment rather than reach into a running container. The setter rejects anything below 1 with an IllegalArgumentException, so a bad value fails where it is set and not later inside container setup. The setter's comment also warns about what parallel consumers imply. The single XoaSiteJmsMessageProcessor instance is shared by all consumers, so processMsg and the handler behind it are probably entered concurrently, and arrival order is no longer preserved. Whether XoaSiteJmsMessageProcessor is thread-safe still has to be checked before anyone raises the number.

Take the example from the program's tests: new XoaSiteJmsConnectionSettings("host-b", "site-a-inbox", "site-b-inbox") initialized with a handler. Today the container on site-b-inbox runs one consumer. After the change it still runs one consumer, because the field defaults to 1, and the setConcurrentConsumers(1) call matches Spring's own default. If the caller first calls setReadQueueConcurrentConsumers(3) and then initializeConnection, the container is created with three consumers on site-b-inbox. Calling setReadQueueConcurrentConsumers(0) throws, and the stored value stays at 1.

A test should pin down three things: the default getter value of 1, the rejection of 0 and negative values, and that a configured value survives a close and re-initialize cycle. It should also check that serializing an instance with a non-default value produces the same JSON properties as before: hostId, readQueueId and sendQueueId only.

@@ -53,6 +53,31 @@
     private XoaSiteJmsMessageProcessor dataBusProxyMessageProcessor;
     @JsonIgnore
     private DefaultMessageListenerContainer messageListenerContainer;
+    /**
+     * Number of consumers the listener container polls the read queue with. It is read when the
+     * container is built, so a change applies from the next initializeConnection on.
+     */
+    @JsonIgnore
+    private int readQueueConcurrentConsumers = 1;
+
+    @JsonIgnore
+    public int getReadQueueConcurrentConsumers() {
+        return readQueueConcurrentConsumers;
+    }
+
+    /**
+     * Sets how many consumers read the queue at once. Values above one let messages be processed
+     * in parallel, so the handler must tolerate concurrent calls and arrival order is not kept.
+     */
+    @JsonIgnore
+    public void setReadQueueConcurrentConsumers(int readQueueConcurrentConsumers_p) {
+        if (readQueueConcurrentConsumers_p < 1) {
+            throw new IllegalArgumentException(
+                    "readQueueConcurrentConsumers must be at least 1 but was "
+                            + readQueueConcurrentConsumers_p);
+        }
+        readQueueConcurrentConsumers = readQueueConcurrentConsumers_p;
+    }
 
     public XoaSiteJmsConnectionSettings() {
     }
@@ -221,6 +246,9 @@
                     .setConnectionFactory(connectionFactory_p);
             messageListenerContainer.setMessageListener(messageListenerAdapter);
             messageListenerContainer.setDestination(queue);
+            // One consumer by default; more poll the read queue in parallel when configured.
+            messageListenerContainer
+                    .setConcurrentConsumers(readQueueConcurrentConsumers);
 
             // The container is built by hand rather than by a Spring context, so initialize and
             // then start are called here to begin consuming.
